The update dialog cannot change its title or message once it is on screen. setTitle and setMessage only store the new text in a field, and the views are filled just once when the dialog is created, so anything set later is silently ignored. The button text can already be changed at any time and from any thread. The title and message should behave the same way: the new text appears right away, and an empty value hides the line. This lets the update flow say what is happening (downloading, failed, retrying) without closing and reopening a forced dialog.

Today `showDialog` builds the dialog, stores title, message, button text and listener in fields, and calls `show()`. The fields are turned into view state only once, when `onCreate` runs `initWindow`, then `initContent`, then `bindTitle`, `bindMessage` and `bindButton`. `setTitle` and `setMessage` are just assignments, `this.title = title` and `this.message = message`. After creation nothing reads those fields again, so any later call has no visible effect. The class header even says so.

The button is handled differently. `bindButton` keeps the `Button` in the `confirmButton` field, and `postButtonText` posts a runnable to the main thread that sets the text when that field is non-null. That is why `setProgress` and `setStateText` can update the button at any time. The update controller uses exactly this: it keeps the dialog it got from `showDialog` and calls `setProgress` and `setStateText` on it as the download moves along. The title and message have no such path. This is the gap I want to close, because `setMessage` is public and a caller would reasonably expect it to work on a showing dialog.

The design follows the button. I keep the two `TextView`s in fields, `titleView` and `messageView`, assigned in `bindTitle` and `bindMessage`. `setTitle` and `setMessage` still store the value in the field as before. They also post a runnable through `FireApplication.postToMainThread` that re-binds the matching view if it exists. Before `onCreate` the view fields are null, so a posted runnable that runs before then does nothing. The stored field is then picked up by the normal bind during creation, as today.

I considered having the setters call `bindTitle` or `bindMessage` directly, but that fails before creation. `bindTitle` calls `window.findViewById(R.id.i8)` and then `tv.getVisibility()` right away. `getWindow()` is already non-null after the constructor, but the content view is only set in `initWindow`. A lookup before that would return null and throw. The `setTitle` call inside `showDialog` happens before `show()`, so it would hit exactly that case. Keeping the found views in fields and checking them for null avoids this without needing a separate "created" flag.

I also considered a boolean set at the end of `initContent`, with the setters calling the bind methods when it is true. That still would not handle threads. The update controller calls `setProgress` and `setStateText` from wherever its download callbacks arrive, which is why `postButtonText` posts to the main thread. Title and message updates will come from the same callbacks, so they need the same posting. Using the same shape as `postButtonText` also keeps the class consistent.

`bindTitle` and `bindMessage` contain the same hide-or-show logic: if the text is empty, set the view to `GONE` when it is not already; otherwise make it `VISIBLE` when needed and set the text. Since the setters now reach that logic too, I move it into one private helper, `bindText(TextView, CharSequence)`. The bind methods and the posted runnables all call it. The rule stays exactly as it is now. An empty value hides the line, a non-empty value shows it again, and visibility is only touched when it differs. That part matters for live updates, because a message cleared and set again must come back, and the helper's else branch already restores `VISIBLE`.

The runnable captures the value passed to the setter rather than reading the field when it runs. Posts to the main thread run in order, so two quick calls still end with the second value shown. Capturing the argument also avoids reading a non-volatile field written on another thread. The field is still written synchronously, so a dialog created after the call but before the post runs binds the same value from the field. The posted runnable then applies that value again.

Here is an example with the current lines. A caller holds the dialog returned by `showDialog` and, after the download fails, calls `setMessage("Download failed, tap to retry")`. The `message` field changes. The `TextView` under `R.id.ix` keeps showing the original message, the default from `R.string.gl` if none was passed, until the dialog is destroyed. With the new lines the same call posts a runnable. On the main thread it finds `messageView` set, because `bindMessage` ran during `onCreate`, and calls `bindText`. The view becomes visible if needed and shows the new text at once.

A second example covers the empty case. `setTitle("")` on a showing dialog does nothing visible today. With the change the posted runnable sees `TextUtils.isEmpty` true and sets the title view to `GONE`. A later `setTitle("Updating")` makes it `VISIBLE` again and sets the text. Calling `setTitle` before the dialog is shown, as `showDialog` does with `R.string.mz`, also posts a runnable. In `showDialog` that runnable runs after `show()` has created the views, so it binds the same title a second time. That is harmless, and the first frame already has the right text from the normal bind in `onCreate`.

I also need to check the inherited paths. `Dialog.setTitle(int)` forwards to `setTitle(CharSequence)`, which is overridden here, so a resource id passed that way gets the live update too. The override still does not call `super.setTitle`. That is correct because this dialog uses its own layout rather than the window title. The button path is unchanged: `bindButton`, `postButtonText`, `setProgress` and `setStateText` keep their behaviour. Button text posted before creation is still dropped, as the comment on `confirmButton` says. Title and message differ here because they are also stored in fields that the first bind reads.

Some text must change with the behaviour. The class header currently says that `setTitle` and `setMessage` called after `onCreate` only change the fields. That becomes false, so I rewrite it to say they now refresh their views, posting to the main thread like the button text. The new view fields get a short comment saying they stay null until bound, matching the one on `confirmButton`. The "same rule as for the title" comment in `bindMessage` goes away, because both methods now share the helper, which carries the comment about hiding empty text.

Nothing else changes for callers. The setter signatures stay the same, `setMessage` stays public, and `setTitle` stays an override. `showDialog` still returns the dialog as before, and the update controller's use of `showDialog`, `setProgress` and `setStateText` compiles and behaves as it does now. The back-key listener, the window layout of 296 dp width and the click routing through `ConfirmClickListener` to `onConfirmClick` are not involved.

A test, probably a Robolectric one given the Android types, should pin four things down. First, after `showDialog`, a `setMessage` with new text updates the view under `R.id.ix` once the main looper is idle. Second, `setTitle("")` after showing hides the title view, and a later non-empty title shows it again with that text. Third, calling the setters before `show()` does not crash, and the first bind uses the stored values. Fourth, two setter calls in a row leave the view showing the second value. One more case is worth covering: a setter called from a background thread must not touch the view until the posted runnable runs on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-button update prompt whose button text can later show download progress.
  * showDialog stores title, message, button text and a listener in fields and then shows the
- * dialog; the views are filled only in onCreate through initWindow, so setTitle and setMessage
- * called after that only change the fields. From then on setProgress and setStateText change just
- * the button text, posting it to the main thread. The back key is handled by its own listener,
- * which consumes the press and exits the app on a quick second press.
+ * dialog; the views are filled in onCreate through initWindow. After that, setTitle and setMessage
+ * also refresh their views, and setProgress and setStateText change the button text, each posting
+ * the update to the main thread. The back key is handled by its own listener, which consumes the
+ * press and exits the app on a quick second press.
  */
 package com.tencent.firevideo.modules.update.ui;
 
@@ -36,6 +36,12 @@
      * earlier is dropped.
      */
     private Button confirmButton;
+    /**
+     * Null until bindTitle and bindMessage run in onCreate; later setTitle and setMessage calls
+     * re-bind them on the main thread.
+     */
+    private TextView titleView;
+    private TextView messageView;
     private CharSequence title;
     private CharSequence message;
     private CharSequence buttonText;
@@ -80,10 +86,22 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        // Before onCreate the view is not bound yet and the stored field is used instead.
+        FireApplication.postToMainThread(() -> {
+            if (titleView != null) {
+                bindText(titleView, title);
+            }
+        });
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        // Same as setTitle: a shown dialog picks up the new message right away.
+        FireApplication.postToMainThread(() -> {
+            if (messageView != null) {
+                bindText(messageView, message);
+            }
+        });
     }
 
     private void setButtonText(CharSequence buttonText) {
@@ -186,10 +204,23 @@
         if (window == null) {
             return;
         }
-        TextView tv = (TextView) window.findViewById(R.id.i8);
-        // An empty title hides the view and a non-empty one shows it again; visibility is only
+        titleView = (TextView) window.findViewById(R.id.i8);
+        bindText(titleView, title);
+    }
+
+    private void bindMessage() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        messageView = (TextView) window.findViewById(R.id.ix);
+        bindText(messageView, message);
+    }
+
+    private void bindText(TextView tv, CharSequence text) {
+        // Empty text hides the view and non-empty text shows it again; visibility is only
         // changed when it differs.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(text)) {
             if (tv.getVisibility() != View.GONE) {
                 tv.setVisibility(View.GONE);
             }
@@ -197,26 +228,7 @@
             if (tv.getVisibility() != View.VISIBLE) {
                 tv.setVisibility(View.VISIBLE);
             }
-            tv.setText(title);
-        }
-    }
-
-    private void bindMessage() {
-        final Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        TextView tv = (TextView) window.findViewById(R.id.ix);
-        // Same rule as for the title: an empty message hides its view.
-        if (TextUtils.isEmpty(message)) {
-            if (tv.getVisibility() != View.GONE) {
-                tv.setVisibility(View.GONE);
-            }
-        } else {
-            if (tv.getVisibility() != View.VISIBLE) {
-                tv.setVisibility(View.VISIBLE);
-            }
-            tv.setText(message);
+            tv.setText(text);
         }
     }
 
